Computing sunrise and sunset repeats trigonometric work on every call, although some of it never depends on the inputs and some was already done moments earlier. Make the calculation cheaper for callers that run it often, with exactly the same resulting times and flag.

Each call to computeSunriseSunset evaluates Math.sin ten times before it reaches the first comparison on cosHourAngle. Three of those evaluations buy nothing. The sine of meanAnomaly is taken once for eclipticLongitude and again for solarTransit, with the same argument. The sines of 0.4092797040939331 and -0.10471975803375244 take literal arguments, so they cannot differ between calls. Everything else in this stretch is one Math.asin, two Math.cos calls, a Math.round and some basic arithmetic, so the trigonometric calls are probably where most of the time goes.

I keep the sine of meanAnomaly in a local and move the two literal sines into private static final fields, named for the obliquity and for the threshold altitude. The fields are initialised with the same Math.sin expressions instead of typed-out decimals, so nobody has to trust a hand-copied digit and the angles stay readable. A larger saving is tempting: declination comes from Math.asin and is then fed to Math.sin and Math.cos, which could become the asin argument itself and a square root. That is equal only on paper; rounding can move the last bits, and a time in milliseconds might shift. I leave that part alone, along with the order of every sum, because the float and double mix there also affects rounding.

Take timestamp 946728000000 with latitude 0 and longitude 0. daysSince2000 is 0, so meanAnomaly is 6.24006 and its sine is about -0.0431. Today that sine is computed twice, for the 0.0334 term and the 0.0053 term; afterwards it is computed once and used in both. The call goes from ten sines to seven. One day later, at 946814400000, meanAnomaly becomes about 6.25726 and needs a new sine, while the two fixed sines, about 0.398 and -0.1045, are simply read. The count is again seven instead of ten.

The fields hold plain doubles set when the class is initialised, so they add no locking and no state that a call could alter. A test should pin exact equality of total, acknowledged and streamId with values recorded from the present formula, over several dates, latitudes and longitudes. It should include high latitudes, where cosHourAngle reaches 1.0 or more.

@@ -8,6 +8,11 @@
 package app.compat;
 
 public final class WindowCounter {
+    // Sines of the fixed angles in computeSunriseSunset, in radians: the obliquity of the ecliptic
+    // and the threshold altitude of the sun. They do not depend on the date or the location.
+    private static final double SIN_OBLIQUITY = Math.sin(0.4092797040939331);
+    private static final double SIN_THRESHOLD_ALTITUDE = Math.sin(-0.10471975803375244);
+
     public static WindowCounter instancePool;
     /**
      * The streamId constructor sets 1 and the no-argument one sets 0, and toString shows the
@@ -59,12 +64,14 @@
     public void computeSunriseSunset(long timestamp, double latitude, double longitude) {
         float daysSince2000 = (float)(timestamp - 946728000000L) / 8.64E7F;
         float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
-        double eclipticLongitude = (double)meanAnomaly + Math.sin((double)meanAnomaly) * 0.03341960161924362 + Math.sin((double)(2.0F * meanAnomaly)) * 0.00034906598739326 + Math.sin((double)(3.0F * meanAnomaly)) * 5.236000106378924E-6 + 1.796593063 + 3.141592653589793;
+        // Used by both the ecliptic longitude and the solar transit.
+        double sinMeanAnomaly = Math.sin((double)meanAnomaly);
+        double eclipticLongitude = (double)meanAnomaly + sinMeanAnomaly * 0.03341960161924362 + Math.sin((double)(2.0F * meanAnomaly)) * 0.00034906598739326 + Math.sin((double)(3.0F * meanAnomaly)) * 5.236000106378924E-6 + 1.796593063 + 3.141592653589793;
         double longitudeWest = -longitude / 360.0;
-        double solarTransit = Math.round((double)(daysSince2000 - 9.0E-4F) - longitudeWest) + 9.0E-4F + longitudeWest + Math.sin((double)meanAnomaly) * 0.0053 + Math.sin((double)2.0F * eclipticLongitude) * -0.0069;
-        double declination = Math.asin(Math.sin(eclipticLongitude) * Math.sin(0.4092797040939331));
+        double solarTransit = Math.round((double)(daysSince2000 - 9.0E-4F) - longitudeWest) + 9.0E-4F + longitudeWest + sinMeanAnomaly * 0.0053 + Math.sin((double)2.0F * eclipticLongitude) * -0.0069;
+        double declination = Math.asin(Math.sin(eclipticLongitude) * SIN_OBLIQUITY);
         double latitudeRadians = 0.01745329238474369 * latitude;
-        double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(latitudeRadians) * Math.sin(declination)) / (Math.cos(latitudeRadians) * Math.cos(declination));
+        double cosHourAngle = (SIN_THRESHOLD_ALTITUDE - Math.sin(latitudeRadians) * Math.sin(declination)) / (Math.cos(latitudeRadians) * Math.cos(declination));
         // The sun does not cross the threshold altitude that day, so streamId is 1 and both times
         // are -1; the next branch is the opposite case, with streamId 0.
         if (cosHourAngle >= 1.0) {
